The API client can only target the root of a host. When a backend serves its API under a path prefix, such as a version segment or a context path, callers have to fold that prefix into the url value, where it ends up between the host and the port. I want an optional base path that lands after the port, with stray slashes tolerated, and that is applied when the client is built.

Today buildUrl builds the endpoint from three pieces. It appends protocol if it is not blank, then url, then ":" and port if port is not blank. Retrofit then adds each interface method's path to that string. Nothing can follow the port. If a server exposes its API under a prefix like "v2", the only workaround is to put the prefix into url. With a port set, that gives something like "https://U/v2:8080", which is not a valid endpoint. So a prefix and a port cannot be used together, and the client has no way of saying where the API lives on a host.

The fix is a fourth, optional piece, basePath, appended after the port inside buildUrl. I am putting it in buildUrl rather than only in buildApi because buildUrl is public and is used elsewhere to build plain URLs by hand. The image URL helper appends "/v1.0/profile-image" to it, so it is probably right that such URLs also gain the prefix when one is configured. I give it a getter and a setter next to the existing ones and do not add a new constructor. The five-argument constructor is already long, and the other fields follow the same pattern: set them, then call build().

Slashes are the main edge case. Retrofit 1 method paths start with "/", so the endpoint must not end with one, or requests would contain "//". I trim the value and strip leading and trailing slashes with StringUtils.strip. If anything is left, I append "/" followed by it. Slashes in the middle, as in "api/v2", stay. A value that is null, blank, or only "/" adds nothing, so every existing caller gets exactly the string it gets today. The DataModule construction and the setUrl/setPort/build sequences in the login and stage code never set basePath, so they keep their current endpoints.

Examples: with protocol "https://", url U and port "8080", the result is "https://U:8080" both today and after the change when basePath is unset. Setting basePath to "/v2/" gives "https://U:8080/v2", and "v2" gives the same result. Without a port, basePath "api/v2" gives "https://U/api/v2". A test should pin these cases down, plus the unset, blank and "/" cases, which must match today's output exactly.

Like url, protocol and port, a new base path only reaches the Retrofit adapter on the next build(). The header comment says the endpoint joins protocol, url and port, and it lists which fields need a rebuild. Both statements would be incomplete, so I am updating that comment to mention the base path. The Gson setup, client and logging stay as they are.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit RestAdapter around a caller-supplied OkHttpClient and a Gson instance that
  * reads and writes Date fields through UtcDateTypeAdapter, then creates an implementation of the
  * given API interface. The endpoint comes from buildUrl, which joins the protocol, url and port
- * fields. getApi() returns null until build() has run, and later changes to url, protocol, port or
- * API class take effect only when build() is called again.
+ * fields and, when set, a base path. getApi() returns null until build() has run, and later
+ * changes to url, protocol, port, base path or API class take effect only when build() is called
+ * again.
  */
 package com.belsalin.youos.network;
 
@@ -33,6 +34,7 @@
 
 	private String protocol;
 	private String port;
+	private String basePath;
 
 	private OkHttpClient httpClient;
 
@@ -94,6 +96,17 @@
 			urlBuilder.append(":").append(port);
 		}
 
+		// The base path goes after the port, without a trailing slash, because Retrofit method
+		// paths already start with "/".
+		if(StringUtils.isNoneBlank(basePath))
+		{
+			String path = StringUtils.strip(basePath.trim(), "/");
+			if(!path.isEmpty())
+			{
+				urlBuilder.append("/").append(path);
+			}
+		}
+
 		return urlBuilder.toString();
 	}
 
@@ -137,6 +150,16 @@
 		this.port = port;
 	}
 
+	public String getBasePath()
+	{
+		return basePath;
+	}
+
+	public void setBasePath(final String basePath)
+	{
+		this.basePath = basePath;
+	}
+
 	public Class<T> getApiClass()
 	{
 		return apiClass;
